Lines drawn by `GraphElements.drawLine` change thickness with their slope whenever the lane is not square. In a wide lane, steep parts of a progress line come out much heavier than level parts, and rounded corners are stretched sideways. A line should have one even thickness along its whole length and evenly rounded corners, whatever the lane's proportions. Level stretches should keep today's thickness, so stroke width and corner radius both count as fractions of the lane height. The caller's path must stay untouched, and a lane without positive width and height should draw nothing.

`drawLine` receives a path in unit coordinates and has to fit it to the lane rectangle. Today it translates the canvas to the lane origin, opens a `scale` block with `laneAreaWidth` and `laneAreaHeight` as the two factors, and strokes the path inside that block. The geometry lands in the right place, but the pen is inside the scale too, and the existing comment says as much: stroke width and corner radius are scaled along with the path.

That is harmless only when both factors are equal. When they differ, a round pen becomes an ellipse. A level segment gets its thickness from the vertical factor, an upright segment gets it from the horizontal factor, and everything in between lands somewhere between the two. The slope of a progress line carries meaning, so having its weight change with the slope is misleading as well as ugly.

Take a lane 600 wide and 200 high with a `strokeWidth` of 0.02. A level segment is 0.02 times 200, so 4 pixels thick. An upright segment is 0.02 times 600, so 12 pixels thick. The straight diagonal from (0,0) to (1,1) comes out at roughly 5.4 pixels. One line therefore shows three weights, all from a single width argument.

The corner effect suffers in the same way. `PathEffect.cornerPathEffect` rounds in the coordinates the path is stroked in, so a `cornerRadius` of 0.05 in that lane reaches up to 30 pixels along a level leg but only 10 along an upright one. The bend looks smeared sideways instead of round.

The cure is to separate fitting the geometry from stroking it. I map the path into canvas coordinates first and then stroke the result with no scale active. The pen is then round on the canvas, and the thickness no longer depends on direction. For the mapping I use a `Matrix` that translates to the lane origin and then scales by the lane size. Compose's `Matrix` applies each further call in local coordinates, so a point is scaled first and moved second, which is the same order the nested canvas transforms give today. (0,0) still lands on the top-left corner of the lane and (1,1) on the bottom-right.

Once the path is in canvas coordinates, the width argument needs a unit. Reading it as plain pixels would be the tidiest definition, but the present code multiplies it by lane dimensions, so callers have to pass small fractions to get a sensible line. Treating 0.02 as pixels would leave a line almost invisible. I keep the argument as a fraction and only have to settle which lane dimension it refers to.

I choose the height. It is the factor that already decides how thick a level stretch is, so those stretches keep exactly the weight they have now and only the sloped parts change. The smaller of the two sides would also be uniform, but it would alter level stretches in tall lanes, and an average would change level stretches in any lane that is not square. `cornerRadius` gets the same reference, so the vertical reach of a corner stays and its horizontal reach comes to match.

With the new lines, the 600 by 200 lane and a width of 0.02 give 4 pixels for the level segment, the upright segment and the diagonal alike. The radius of 0.05 gives 10 pixels along either leg. Turn the lane round to 200 by 600 and the level part stays at 12 pixels as it is today, while the upright part goes from 4 to 12. In a square lane both factors are equal and nothing changes.

One alternative is to keep the canvas scale and divide the width by something to compensate. No single number does that, because the distortion depends on direction. Another is to switch to the `DrawScope` path call with a stroke style. That would also work once the path is mapped, but it multiplies the colour's own alpha by the alpha argument, whereas the `Paint` here sets `alpha` over the colour. I keep the `Paint` and the outline call so that transparency behaves as it does now.

`Path.transform` modifies the path it is called on. Transforming the argument directly would corrupt the caller's object, and a caller that keeps its path between frames would see it blown up further on each draw. The mapping therefore starts from a fresh `Path`, adds the caller's path to it and transforms only the copy. That costs one extra path per call, which I accept for drawing code that already builds a `Paint` and a path effect every time.

Lanes with no area need a moment's thought. Today a zero factor makes the canvas transform degenerate, so nothing sensible reaches the screen. With a mapped path, a zero width would flatten the geometry into an upright line and still stroke it at full weight, and a zero height would yield a stroke width of zero, which Android treats as a hairline. An early return when either side is not positive avoids both artefacts. It also covers negative sizes, which would mirror the path today but do not describe a real lane.

Because the matrix carries the lane offset as well, `drawLine` no longer has to touch the canvas transform. The manual translation and the `finally` that undoes it have no job left, and neither has the `scale` import. The opening comment of the file says that `drawLine` changes the transform and restores it, so it has to be corrected too; the rotation around the label text is what remains, and `rotate` restores that by itself.

The signature stays the same, so any call to `drawLine` compiles as before. `PaceGraph` works inside `with(GraphElements)` and is probably where the lines are drawn, while `PredictionGraph` calls the grid and label functions, which this does not alter. The values passed for width and radius still have to be checked: if someone picked a small fraction to tame heavy steep segments, the line may now look a little thin and the fraction may want raising.

A test should draw into a bitmap with a clearly non-square lane at a non-zero offset. It should measure a level and an upright segment and expect the same thickness, equal to the width fraction times the lane height, within a pixel of antialiasing. A second case should check that the bounds of the caller's path are unchanged after two draws, since an in-place transform would show up there. A third should give the lane zero width, then zero height, and expect an untouched bitmap.

@@ -2,8 +2,9 @@
  * Draws parts of a certification graph onto a Compose DrawScope: a stroked path fitted to a lane
  * area, a label box at the right edge with rotated text, and evenly spaced vertical grid lines.
  * Each function takes the lane rectangle as separate x, y, width and height values and keeps no
- * state, so callers can draw them in any order. Only drawLine changes the canvas transform, and it
- * undoes that change before returning.
+ * state, so callers can draw them in any order. drawLine fits its path to the lane before stroking
+ * it, so the stroke is not distorted by the lane's proportions. The canvas transform only changes
+ * while drawLabel rotates its text, and rotate restores it afterwards.
  */
 package xyz.calvevan.components.certification
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -19,12 +21,15 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 
 object GraphElements {
 
+    // Strokes a path given in unit coordinates, where (0,0) is the lane's top-left corner and (1,1)
+    // its bottom-right corner. strokeWidth and cornerRadius are fractions of the lane height. For
+    // example, a strokeWidth of 0.02 in a lane 200 high gives a line 4 thick, whatever its slope and
+    // however wide the lane is.
     fun drawLine(
         drawScope: DrawScope,
         path: Path,
@@ -37,33 +42,52 @@
         laneAreaHeight: Float,
         laneAreaWidth: Float
     ) {
-        // The path is in unit coordinates. Translating to the lane origin and then scaling by the
-        // lane size maps (0,0) to the lane's top-left corner and (1,1) to its bottom-right corner.
-        drawScope.drawContext.transform.translate(laneAreaX, laneAreaY)
+        // A lane without any area has nothing to show. Without this check the path would collapse
+        // to a single line and could still be stroked.
+        if (laneAreaWidth <= 0F || laneAreaHeight <= 0F) return
 
-        try {
-            drawScope.scale(
-                scaleX = laneAreaWidth,
-                scaleY = laneAreaHeight,
-                pivot = Offset.Zero
-            ) {
-                // Stroke width and corner radius are applied inside the scale, so they are scaled
-                // along with the path.
-                drawContext.canvas.drawOutline(
-                    Outline.Generic(path),
-                    Paint().apply {
-                        color = lineColor
-                        style = PaintingStyle.Stroke
-                        this.strokeWidth = strokeWidth
-                        alpha = lineAlpha
-                        pathEffect = PathEffect.cornerPathEffect(cornerRadius)
-                    }
-                )
+        val lanePath = fitPathToLane(
+            path = path,
+            laneAreaX = laneAreaX,
+            laneAreaY = laneAreaY,
+            laneAreaHeight = laneAreaHeight,
+            laneAreaWidth = laneAreaWidth
+        )
+        // Both sizes use the lane height alone. Scaling them by width and height separately would
+        // make steep segments heavier or lighter than level ones and stretch the corners.
+        val lineStrokeWidth = strokeWidth * laneAreaHeight
+        val lineCornerRadius = cornerRadius * laneAreaHeight
+
+        drawScope.drawContext.canvas.drawOutline(
+            Outline.Generic(lanePath),
+            Paint().apply {
+                color = lineColor
+                style = PaintingStyle.Stroke
+                this.strokeWidth = lineStrokeWidth
+                alpha = lineAlpha
+                pathEffect = PathEffect.cornerPathEffect(lineCornerRadius)
             }
-        } finally {
-            // Undoing the translation in finally keeps later drawing in the caller's coordinates,
-            // even if drawing throws.
-            drawScope.drawContext.transform.translate(-laneAreaX, -laneAreaY)
+        )
+    }
+
+    private fun fitPathToLane(
+        path: Path,
+        laneAreaX: Float,
+        laneAreaY: Float,
+        laneAreaHeight: Float,
+        laneAreaWidth: Float
+    ): Path {
+        // Each call applies to the local coordinates of the one before, so points are scaled by the
+        // lane size first and then moved to the lane origin.
+        val unitToLane = Matrix().apply {
+            translate(laneAreaX, laneAreaY)
+            scale(laneAreaWidth, laneAreaHeight)
+        }
+        // transform changes a path in place, so it runs on a copy and the caller's path stays in
+        // unit coordinates.
+        return Path().apply {
+            addPath(path)
+            transform(unitToLane)
         }
     }
 
